The carousel stay timer can lose track of whether a stay is really being timed. If it is paused before any position has started, or after a reset, the saved time does not belong to a current stay, and a resume by the user on the same position can carry it over. If a position starts while the timer is paused, the next pause is ignored and that position's tasks keep running.

Only time from a started stay should be carried over. Starting a position should end the pause, so the next pause works and a resume without one does nothing.

The timer keeps two pieces of state that should describe one stay: `startTime`, which `pause` subtracts from the current time, and `isPaused`, which decides whether `pause` and `resume` do anything. Both can stop matching what is actually being timed. The tasks then get a wrong elapsed time, or they run while the caller believes the timer is paused.

The first problem is in `pause`. It always stores `System.currentTimeMillis() - this.startTime`, but `startTime` is 0 until a position has started. A pause on a fresh timer when the clock reads 1700000000000 therefore stores 1700000000000 as `elapsedTime`. `currentPosition` is also 0 by default, so `resume(0, true)` passes the position check and calls `start(0, 1700000000000)`. Any delay measured against that value is probably treated as long over, so a task could fire at once on a page nobody has stayed on yet.

`reset` leads to the same fault by another route. It clears the tasks, `isPaused` and `elapsedTime`, but nothing there marks the old stay as finished. Take a start on position 2 at 1000, a reset at 5000 and a pause at 9000. The pause stores 8000, and `resume(2, true)` hands those 8000 milliseconds to whatever tasks have been registered since the reset. With the new lines the pause stores 0, and the resume starts position 2 from zero.

The second problem is in `start`, which leaves `isPaused` as it was. Suppose position 1 starts at 1000, the timer pauses at 4000, and position 2 starts at 5000 while still paused. The jobs for position 2 are launched, but `isPaused` is still true, so a pause at 7000 skips its whole body. No job is cancelled and `elapsedTime` stays at the 0 that `start` gave it. A later `resume(2, true)` then starts from 0 instead of 2000. Once `start` clears the flag, the pause at 7000 stores 2000, cancels the jobs, and the resume continues from 2000.

For the first problem I add a private `hasStarted` flag, which `start` sets and `reset` clears. Testing `startTime` against 0 would cover the fresh timer but not the reset, unless `reset` also wrote 0 back. It would also give a special meaning to a public property that holds a timestamp. A separate flag says directly whether there is a stay to measure, and `startTime` keeps its present values.

A pause without a stay should still set `isPaused`, so I do not return early from `pause`. A caller may pause before the first start and rely on `resume` to begin the timing, and that sequence starts the tasks today. Only the saved time changes: it becomes 0, so the resume begins from zero whichever position it names.

For the second problem I considered holding a start back until the next resume. That would change what `start` promises, because it launches jobs immediately today even during a pause, and some callers may depend on that. Letting `start` end the pause makes the flag agree with the running jobs. It has one noticeable consequence: after such a start, a `resume` with no new pause before it does nothing, where today it restarts the position. I think that is right, since the stay is already being timed and a restart would throw away the time it has collected.

With `start` ending the pause and already clearing `elapsedTime`, `resume` no longer needs to do either itself. It only has to choose the time to carry over, under the same condition as before, and pass it on. The value is read before the call, so clearing `elapsedTime` inside `start` cannot affect it. The class comment also needs updating, because it should say that `start` ends a pause, that a pause without a stay saves nothing, and that `reset` forgets the stay.

Tests should pin down a pause before any start followed by `resume(0, true)`, and a pause after a reset followed by a resume on the old position, both expecting an elapsed time of 0. A third should start a position during a pause and check that the next pause cancels the jobs and stores the time since that start. A fourth should check that a resume directly after such a start leaves the running stay alone. The ordinary start, pause and resume sequence needs a check too: 3000 milliseconds on one position must still carry over for a user resume there, and must be dropped for another position or a resume that did not come from the user.

@@ -1,10 +1,11 @@
 /*
  * Times how long a carousel stays on one position and drives the registered tasks for it.
  * registerTask keeps one task per title. start cancels each task's job and launches a new one for
- * every task whose filter accepts the position. pause saves the elapsed time and cancels all jobs.
- * resume carries that time over only when the position is unchanged and the resume came from user
- * interaction; otherwise it starts from zero. reset cancels and drops every task and clears the
- * pause state.
+ * every task whose filter accepts the position; it also ends a pause that is still in effect.
+ * pause saves the elapsed time and cancels all jobs; when no stay has started, it saves zero.
+ * resume does nothing unless the timer is paused. It carries the saved time over only when the
+ * position is unchanged and the resume came from user interaction; otherwise it starts from zero.
+ * reset cancels and drops every task, clears the pause state and forgets the current stay.
  */
 package app.ui
 
@@ -14,6 +15,10 @@
     var startTime: Long = 0
     var currentPosition = 0
     var isPaused = false
+
+    // True from the first start until reset. While it is false, startTime does not describe a
+    // current stay and must not be used to measure one.
+    private var hasStarted = false
     var elapsedTime: Long = 0
     val tasks: MutableMap<String, CarouselStayTask> = mutableMapOf()
 
@@ -21,8 +26,13 @@
         CommentLogger.logDebug("CarouselStayTimerManager", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("pause: isPaused = ").append(this.isPaused)))
         if (!this.isPaused) {
             // Keeps the time spent so far so resume can continue it; for example, a start at 1000
-            // and a pause at 4000 store 3000.
-            this.elapsedTime = System.currentTimeMillis() - this.startTime
+            // and a pause at 4000 store 3000. Without a started stay there is no time to keep, so
+            // resume then begins from zero.
+            this.elapsedTime = if (this.hasStarted) {
+                System.currentTimeMillis() - this.startTime
+            } else {
+                0L
+            }
             this.isPaused = true
             for (carouselStayTask in this.tasks.values) {
                 carouselStayTask.job?.cancel(null)
@@ -47,6 +57,8 @@
             carouselStayTask.job = null
         }
         this.tasks.clear()
+        // The old stay ends with its tasks; a pause before the next start must not measure it.
+        this.hasStarted = false
         this.isPaused = false
         this.elapsedTime = 0L
     }
@@ -54,20 +66,24 @@
     fun resume(position: Int, fromUserInteraction: Boolean) {
         CommentLogger.logDebug("CarouselStayTimerManager", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("resume: position = ").append(position).append(", isPaused = ").append(this.isPaused).append(", fromUserInteraction = ").append(fromUserInteraction)))
         if (this.isPaused) {
-            this.isPaused = false
-            if (this.currentPosition == position && fromUserInteraction) {
-                start(position, this.elapsedTime)
+            // start ends the pause and clears the saved time, so the time to carry over is read
+            // before the call.
+            val carriedTime = if (this.currentPosition == position && fromUserInteraction) {
+                this.elapsedTime
             } else {
-                start(position, 0L)
+                0L
             }
-            // The saved time is used up by this start, so it is cleared whichever branch ran.
-            this.elapsedTime = 0L
+            start(position, carriedTime)
         }
     }
 
     fun start(position: Int, elapsed: Long) {
         CommentLogger.logDebug("CarouselStayTimerManager", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("start: position = ").append(position).append(", elapsedTime = ").append(elapsed)))
         this.currentPosition = position
+        this.hasStarted = true
+        // Jobs run from here on, even when start is called during a pause, so the pause ends here.
+        // Otherwise the next pause would be skipped and would leave these jobs running.
+        this.isPaused = false
         // Any saved pause time is consumed here; start receives it through elapsed instead.
         this.elapsedTime = 0L
         // Moving startTime back by elapsed lets a later pause measure the whole stay; for example,
